When the service is destroyed, any start intents that onStartCommand has already queued but the worker thread has not reached yet are thrown away. Their actions never run, and nothing is logged. Callers that started the service believe their request was accepted. Intents already accepted should still be handled before the worker thread ends, on every platform version that supports this.

onStartCommand puts each intent into a Message, sends it to _intentHandler and returns at once. So several intents can sit in the HandlerThread's queue while one slow action runs. onDestroy calls quit() on the handler's looper. On Android that ends the loop right away and drops every message still pending, as the comment above that call says. An intent dropped this way never reaches onHandleIntent, so LogUtils.logIntent never logs it and its action never runs. This service is meant to work purely through started intents, so losing them is a real defect, not a documented trade-off.

Take an example. A client calls startService twice in quick succession, and then the service is stopped while the first action is still blocked on I/O. Today the second message is still queued when onDestroy runs quit(). The first action finishes, the loop exits, and the second intent disappears without any trace. With the fix, the looper drains. The second intent is dispatched through _actionMap as usual, and only then does the HandlerThread end.

Looper.quitSafely exists for exactly this case. It stops the loop once all messages that are already due have been delivered. Messages posted with sendMessage are due at the moment they are sent, so every intent accepted by onStartCommand counts. quitSafely only exists from API 18 (JELLY_BEAN_MR2). The minimum SDK of this module probably sits lower, so I check Build.VERSION.SDK_INT and fall back to quit() on older versions. I considered making onDestroy block until the queue is empty. I rejected that because onDestroy runs on the main thread, and the class deliberately keeps work off that thread. The only cost is one new import of android.os.Build, and the onDestroy comment has to describe the new behaviour.

There are consequences to think through. With quitSafely, actions can now run after onDestroy has returned, on the worker thread. An Action implementation that assumes the service is still alive could behave differently, although the Context it holds remains usable. If Android starts a new instance while the old thread is still draining, two HandlerThreads can briefly run actions at the same time. Before, only an action already running when onDestroy was called could overlap with the next instance in this way. Exceptions from actions that run during the drain are still caught and logged in onHandleIntent, so the thread still ends cleanly. onStartCommand cannot reach the old instance after onDestroy, so no new messages arrive while the queue drains.

A test should queue two intents whose actions record that they ran, with the first one blocking. It should then call onDestroy, release the first action, and check that both actions ran on API 18 and above. It should also check that the HandlerThread then terminates. A second case on a pre-18 configuration should confirm that the old behaviour of discarding the pending intent is unchanged there.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -116,8 +117,20 @@
   {
     super.onDestroy();
 
-    // Quitting the looper ends the HandlerThread, and any messages still queued are discarded.
-    _intentHandler.getLooper().quit();
+    final Looper looper = _intentHandler.getLooper();
+
+    // Intents that onStartCommand has already queued were accepted from their callers, so they
+    // should still reach their actions. quitSafely lets the HandlerThread deliver every message
+    // that is already due and then end; only messages scheduled for a later time are dropped.
+    // Before API 18 only quit exists, and it discards whatever is still queued.
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+    {
+      looper.quitSafely();
+    }
+    else
+    {
+      looper.quit();
+    }
   }
 
   protected
